The base adapter for the mail-list sections takes a row type but never uses it. Each section has to keep its own list, report its own row count and send its own change notifications, and a mistake there leaves the list on screen out of step with the data. A section should be able to hand its rows to the base class, then replace all of them, add more at the end, change one or remove one, with only the affected rows refreshed. Sections that manage their own data must keep working exactly as they do today.

The class is declared with a type parameter T, yet nothing in its fields, its constructor or its binding method mentions T. The fields are a class name, a layout helper, a context and a view type. The header comment says outright that the data is left to subclasses and that they must also supply getItemCount. So the type parameter promises a list of typed rows, and the class delivers only inflation and a cast.

The cost falls on every section. To show anything, a subclass declares a list, writes getItemCount over it, indexes into it from bindItem, and pairs every mutation with the right notify call. The last part is where errors creep in: a wrong start or count puts RecyclerView's idea of the section at odds with the real one. The arithmetic is the same for every list of this kind, so it belongs beside the bind call, once.

The need is therefore a private list of T in this class, a getItemCount that returns its size, a way for bindItem to read the row at a position, and a small set of operations that change the list and announce exactly what changed. I settle on four operations: replace everything, append at the end, update one row, remove one row. They cover loading, paging and a tap that alters or drops a row, which is what a list of people or messages mostly needs.

Existing subclasses set the main constraint. MsgMyFansAdapter and MsgMyFocusAdapter both extend MsgBaseAdapter as a raw type and override bindItem with a holder and a position. Since both are concrete classes and the header comment says getItemCount is not implemented here, they must already supply their own count, and that override keeps winning over mine. bindItem stays abstract with the same signature, and the three-argument constructor stays as it is, so they compile and behave as before.

Raw inheritance also affects naming. If I add a method taking a List under a common name such as setData, a subclass declaring the same name with its own List parameter would hit an erasure clash, because a raw supertype's members are seen erased. I pick names built around the word row, which are unlikely to collide, though a quick search of the subclasses is still worth doing. The new list field is private, so it cannot interfere with a field of the same name lower down.

I consider changing bindItem to pass the item as well as the position. That would read nicely for new sections, but it breaks both subclasses at once, and adding a second abstract method does the same. A protected accessor that returns the row for a position gives new sections the typed value and asks nothing of the old ones. It is protected because only the section's own binding needs it.

For replacement, the easy route is notifyDataSetChanged. This adapter is one section inside a DelegateAdapter, and a full reset there probably invalidates the neighbouring sections too. Ranged notifications are safer. I compare the old and new counts, mark the shared leading part as changed, and announce the remainder as inserted or removed. DiffUtil would be finer still, but it needs some rule for when two rows are the same entry, and nothing here supplies one for an arbitrary T.

Take a section holding five rows that receives three. Today this class has no answer: the subclass must work out the ranges itself, and one that supplies no count does not even compile. With the new code, the old count is 5, the new count is 3 and the shared part is 3, so rows 0 to 2 are announced as changed and two rows are announced as removed starting at position 3. Going the other way, from three to five, announces three changed rows and two inserted at position 3. Starting from an empty section there is no shared part, so only the insertion is announced.

Removal has a subtler edge. The overrides of bindItem take a final position, which suggests that click listeners capture it. After a plain removal RecyclerView does not rebind the rows that slide up, so a captured position would point one row too far. I therefore follow the removal with a change notice for everything from that position to the end. With four rows and position 1 removed, three are left, and the change notice covers two rows starting at 1. When the last row goes, nothing follows it and no change notice is sent. The price is rebinding a few extra rows, which is cheap next to acting on the wrong person.

Appending an empty page returns early, since there is nothing to announce; for a section with 20 rows that receives 20 more, the insertion starts at 20 and spans 20. The constructor that accepts rows copies them, as replacement and appending do, so a caller that goes on editing its own list cannot silently alter the section's count. An invalid position in update or remove makes the list throw before any notification goes out, which keeps the count and the announcements in step.

One misuse remains possible: calling these operations on a section that overrides getItemCount over its own list would announce changes to rows it does not show. I do not try to detect that; I state in the comments that the operations are for sections that leave the count to this class. The header comment also has to change, because its claims that the data is always the subclass's and that getItemCount is not implemented here both become false. The binding comment gains a pointer to the accessor.

Tests should use a minimal subclass that overrides only bindItem, with an AdapterDataObserver registered on it. They should pin the count after construction, the independence from the caller's list, the ranges for growing, shrinking and equal-sized replacement, the silence on an empty append, and the two notices after a middle removal against the single one after removing the last row. A second subclass with its own getItemCount should confirm that its count is still the one reported.

@@ -1,9 +1,9 @@
 /*
- * Base for vlayout sections that show rows of the mail-list item layout, leaving the data and its
- * binding to subclasses. RecyclerView's create call inflates a row into the inner ViewHolder. Its
- * bind call passes that holder and the position to the subclass's bindItem. Subclasses must also
- * supply getItemCount, which RecyclerView.Adapter declares abstract and this class does not
- * implement.
+ * Base for vlayout sections that show rows of the mail-list item layout, leaving the binding to
+ * subclasses. RecyclerView's create call inflates a row into the inner ViewHolder. Its bind call
+ * passes that holder and the position to the subclass's bindItem. A section may let this class keep
+ * its rows, in which case getItemCount and the change notifications are handled here. A section
+ * that keeps its own data overrides getItemCount and sends its own notifications.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -29,14 +29,20 @@
 import com.melrivex.zgsc.widget.SmoothCheckBox;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用列表
+ *
+ * @param <T> the data of one row, for sections that let this class keep their rows
  */
 public abstract  class MsgBaseAdapter<T> extends DelegateAdapter.Adapter {
     public String className = getClass().getSimpleName();
     private LinearLayoutHelper layoutHelper;
     private Context context;
     private int viewType;
+    private final List<T> rows = new ArrayList<>();
 
     /**
      * The layout helper given here is the one vlayout places this section with;
@@ -48,9 +54,31 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * For a section whose rows are kept here. The list is copied, so later changes to it do not
+     * reach the section.
+     */
+    public MsgBaseAdapter(Context context, LinearLayoutHelper layoutHelper, int viewType,
+                          @NonNull List<? extends T> rows) {
+        this(context, layoutHelper, viewType);
+        this.rows.addAll(rows);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Counts the rows kept here; a section with its own data overrides this.
+     */
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    protected T rowAt(int position) {
+        return rows.get(position);
     }
 
     @NonNull
@@ -69,13 +97,60 @@
 
     /**
      * Subclasses fill the row here; it receives a holder created by createItemHolder and the
-     * position that RecyclerView's bind call received.
+     * position that RecyclerView's bind call received. A section whose rows are kept here gets the
+     * data to show from rowAt(position).
      */
     public abstract void bindItem(@NonNull RecyclerViewHolder holder, int position);
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((RecyclerViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Swaps in a new set of rows. Like the other row operations below, this is only for sections
+     * that leave getItemCount to this class.
+     */
+    public void replaceRows(@NonNull List<? extends T> newRows) {
+        int oldCount = rows.size();
+        rows.clear();
+        rows.addAll(newRows);
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void appendRows(@NonNull List<? extends T> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    public void updateRow(int position, T row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The rows after the removed one are bound again, because bindItem may have handed their old
+     * positions to click listeners.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
     }
 
 
